Declining an optional update does not fully settle it. If the user is sent to allow app installs, comes back and closes the offer by tapping outside it, the app still believes it is waiting for that permission, so a later offer can begin downloading without a tap. Closing the failure dialog has the same gap. The three-minute pause is also forgotten when the activity is recreated, for example on rotation, so the same offer can return at once. Every way of declining should have the same result and last the full three minutes. Forced updates must stay impossible to decline.

There are four ways to decline an optional update: tapping outside the offer dialog, its 以后再说 button, tapping outside the failure dialog, and the same button there. Each one carries its own copy of the state changes, and the copies do not agree. All four set `update` to null and move `snoozeUntil` three minutes ahead, but only the offer dialog's button also resets `awaitingInstallPermission`. The comment beside that button says why the reset matters: without it, a later return from settings can start the download automatically.

The gap is easiest to follow from the offer dialog. Suppose `awaitingInstallPermission` is true because the user has been sent to allow installs, and the user returns without granting it. Tapping outside leaves `update` null, `snoozeUntil` at now plus 180_000 and `awaitingInstallPermission` still true. Once a later check offers the update again, a resume with the permission granted probably passes the automatic continuation, although the user has not accepted this second offer. The new offer probably also shows the permission hint too early, since that text should depend on the same flag.

The failure dialog has the gap on both of its paths, because neither the outside tap nor the button touches `awaitingInstallPermission`. A retry made after the install permission has been withdrawn can probably leave the flag set while `failed` is still true. Declining at that point then carries the stale flag over to the next offer.

The second weakness is where the pause is kept. `snoozeUntil` uses plain `remember`, and its own comment admits that the value is lost when the activity is recreated. Take a decline when the clock reads 1_000_000: `snoozeUntil` becomes 1_180_000. If the device is rotated at 1_060_000, the present code starts again from 0, which allows a check at once, so the offer just declined can reappear. With `rememberSaveable` the value comes back as 1_180_000, and the remaining 120_000 ms of the pause still count. Storing an epoch time helps here, because it keeps its meaning in a recreated activity, whereas a remaining duration would have to be adjusted.

I want one `snoozeUpdate` lambda that clears `update`, `failed` and `awaitingInstallPermission` and then sets `snoozeUntil`, with all four paths calling it. Adding the missing reset to three of the blocks would also work today, but it would keep four copies that can drift apart again, which is how this problem can arise in the first place. A local lambda suits the code because the state it changes consists of local delegated variables in the composable, and a top-level function would need setters passed in for each of them. It can also be handed directly to `onClick`.

The forced case has to stay as it is. Both `onDismissRequest` handlers keep their `!data.force` condition around the call, and `dismissButton` is still null when `data.force` is true, so `snoozeUpdate` is never reached for a forced update. Clearing `failed` from the offer dialog is new there but harmless, since that dialog should only appear when no failure is pending.

I make only `snoozeUntil` saveable. Saving `awaitingInstallPermission` as well would carry a wait across recreation while `update` itself is not saved, which recreates the kind of mismatch I am removing. A fresh launch without saved state still starts from 0 and may check immediately, which matches the present first start. Existing screen tests for coupons and settings launch `MainActivity`, and they begin from that same initial value.

A test should decline through each of the four paths with `awaitingInstallPermission` set, let the pause run out, offer the update again with the permission granted, and confirm that nothing downloads before 立即下载 is tapped. A second test should decline, recreate the activity within three minutes and confirm that no offer appears, then move past the limit and confirm that a resume can check again. A third should confirm that an outside tap on a forced offer leaves it open. These tests probably need a controllable clock and a stand-in for the update source.

@@ -136,9 +136,9 @@
     var failed by remember { mutableStateOf(false) } // 下载/安装失败
     // 用户去开「允许安装未知来源」时为 true；回到前台且已授权则自动续下载
     var awaitingInstallPermission by remember { mutableStateOf(false) }
-    // This is an epoch time in milliseconds, and 0 allows a check at once; it is plain remember,
-    // so the snooze is lost when the activity is recreated.
-    var snoozeUntil by remember { mutableLongStateOf(0L) }
+    // This is an epoch time in milliseconds, and 0 allows a check at once; it is saveable, so
+    // the snooze still holds after the activity is recreated.
+    var snoozeUntil by rememberSaveable { mutableLongStateOf(0L) }
     var checking by remember { mutableStateOf(false) }
 
     // The progress guard makes a tap during a download do nothing, and without permission the
@@ -180,6 +180,17 @@
         }
     }
 
+    // Every way of declining goes through here, so the dialogs cannot clear different parts of
+    // the state. Clearing awaitingInstallPermission as well stops a later return from settings
+    // from starting the download automatically.
+    val snoozeUpdate: () -> Unit = {
+        update = null
+        failed = false
+        awaitingInstallPermission = false
+        // 180_000 ms is three minutes before the resume effect may check again.
+        snoozeUntil = System.currentTimeMillis() + 180_000L
+    }
+
     // 回到前台：已授权则续下载；无待处理更新且不在冷却期时检查更新
     LifecycleResumeEffect(Unit) {
         // The download resumes only if the user was sent to grant permission, an update is still
@@ -246,24 +257,13 @@
         // For a forced update, tapping outside does nothing and there is no later button, so only
         // retry remains.
         AlertDialog(
-            onDismissRequest = {
-                if (!data.force) {
-                    failed = false
-                    update = null
-                    // 180_000 ms is three minutes before the resume effect may check again.
-                    snoozeUntil = System.currentTimeMillis() + 180_000L
-                }
-            },
+            onDismissRequest = { if (!data.force) snoozeUpdate() },
             confirmButton = {
                 TextButton(onClick = startDownload) { Text("重试") }
             },
             dismissButton = if (data.force) null else {
                 {
-                    TextButton(onClick = {
-                        failed = false
-                        update = null
-                        snoozeUntil = System.currentTimeMillis() + 180_000L
-                    }) { Text("以后再说") }
+                    TextButton(onClick = snoozeUpdate) { Text("以后再说") }
                 }
             },
             title = { Text("更新失败") },
@@ -274,24 +274,13 @@
 
     // This offer dialog is reached only when nothing is downloading and no failure is pending.
     AlertDialog(
-        onDismissRequest = {
-            if (!data.force) {
-                update = null
-                snoozeUntil = System.currentTimeMillis() + 180_000L
-            }
-        },
+        onDismissRequest = { if (!data.force) snoozeUpdate() },
         confirmButton = {
             TextButton(onClick = startDownload) { Text("立即下载") }
         },
         dismissButton = if (data.force) null else {
             {
-                // Clearing awaitingInstallPermission as well stops a later return from settings
-                // from starting the download automatically.
-                TextButton(onClick = {
-                    update = null
-                    awaitingInstallPermission = false
-                    snoozeUntil = System.currentTimeMillis() + 180_000L
-                }) { Text("以后再说") }
+                TextButton(onClick = snoozeUpdate) { Text("以后再说") }
             }
         },
         title = { Text("发现新版本 v" + data.versionName) },
